The tutor list adapter says it is filterable, but searching does nothing. Its filter returns no results and publishes nothing, so typing in a search box leaves every tutor on screen. Users looking for a tutor by subject or name have to scroll the whole list.

Wanted: a search query narrows the list to tutors whose name, qualification or one of their subjects contains the text. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Updates the screen makes to the tutor list while no search is active must keep showing as they do today.

Today getFilter hands back an anonymous Filter whose performFiltering returns null and whose publishResults has an empty body. Any caller that wires the adapter to a search box gets no effect at all. Filtering also has nowhere to land. tutorListFiltered is final and is assigned the very same object as tutorList in the constructor. onBindViewHolder and getItemCount both read tutorList, so even a working filter would have no separate list to put its matches in.

I want the adapter to show a list that can differ from the source list while a query is active, and otherwise keeps behaving exactly as now. The screen that builds this adapter passes its own tutors list and a list of selected names. It very probably fills or refreshes tutors later and calls notifyDataSetChanged. If I copied tutors into a private list in the constructor, those later updates would silently stop appearing. So the displayed list must stay the caller's own object whenever no query is active.

That points to the following. tutorList stays the source of truth. tutorListFiltered loses its final modifier and becomes "the rows currently shown". It starts as the same object as tutorList, so nothing changes for the existing caller. onBindViewHolder and getItemCount switch to reading tutorListFiltered. An empty query publishes tutorList itself again rather than a copy, so clearing the search restores the live link to the caller's list.

The other shape the code hints at is to make tutorList the displayed list and keep the original in tutorListFiltered. I do not want that. The getItemCount comment points out that the count comes from tutorList, and flipping the roles would make both names lie. Keeping tutorList as "what the caller gave me" and tutorListFiltered as "what is on screen" matches what the names say.

For matching, performFiltering turns the constraint into a query string. It treats a null constraint as empty, trims it, and lower-cases it with Locale.ROOT so that device locale rules cannot change the result. A tutor matches if the name, the qualification, or any single subject contains the query. Subjects come from getSubjects as one comma-separated string, the same string onBindViewHolder splits. I split it the same way and trim each piece. Running contains on the raw string would match across a comma boundary, so a query like "h, p" would hit "Math, Physics", which is not a subject anyone typed. Each field goes through a small helper that returns false for null. A tutor with no qualification is then simply not matched on that field and causes no crash. The subject string is checked for null before splitting for the same reason. The bind code itself still expects a non-null subject string, and I leave that as it is.

publishResults takes the list from the results, assigns it to tutorListFiltered and calls notifyDataSetChanged. The cast from Object needs an unchecked suppression. performFiltering always fills values with a non-null list, either tutorList or a fresh ArrayList, so the assignment never puts null in place of the displayed list. getItemCount therefore stays safe.

An example with two tutors helps. Asha has subjects "Math, Physics" and Ravi has "Chemistry". Today a query of "phys" leaves both rows visible, because nothing is published. With the new lines, the query lower-cases to "phys". Asha's split pieces trim to "Math" and "Physics", and "physics" contains "phys", so only Asha remains and getItemCount returns 1. A query of "  Physics " trims and lower-cases to "physics" and gives the same single row. An empty query publishes tutorList and both tutors come back. The count is 2, and it is backed by the caller's own list object again.

There is one edge case to note in the documentation. While a query is active, the displayed list is a snapshot. If the caller adds tutors to its list at that moment, they will not show until the query changes or is cleared. I think that is acceptable and is how most filtered lists behave. The field comment will say plainly that only the unfiltered state shares the caller's list. A second point: performFiltering runs on a worker thread and iterates tutorList there. If the caller mutates the list concurrently, the iteration could fail. That probably is not a practical risk for a search typed after the list has loaded, but it should be checked if the screen reloads tutors while the user types.

The click listener already captures the bound Tutor object, not a position. Opening TutorDetailsActivity from a filtered row will pass the right tutor without further work. The avatar loading, experience text and the nested subject adapter only change in where the tutor comes from, so each row still renders the same way.

Comments that would become false need fixing. The constructor note that tutorListFiltered is "the same list object as tutorList" is now only true at start. The getItemCount note that the count comes from tutorList rather than tutorListFiltered becomes the opposite. The class header should also mention that a query narrows the list. I also need java.util.Locale for the lower-casing. ArrayList and List are already imported.

A test should pin down several things. An empty or null query leaves getItemCount equal to the source size and shares the source list. A query matches case-insensitively on name, on qualification, and on a single trimmed subject. A query spanning a comma between two subjects matches nothing. A tutor with a null qualification or null subjects is skipped without an exception. Clearing the query after a filtered state brings the count back to the full list.

@@ -4,6 +4,8 @@
  * SubjectlistoftutorRecyclerViewAdapter is attached to the row's nested RecyclerView. Avatars load
  * through Glide from a fixed base address with the stored path appended, and the tutor icon is
  * used when no path exists. A tap opens TutorDetailsActivity with the Tutor object as an extra.
+ * The filter narrows the rows to tutors whose name, qualification or one of whose subjects
+ * contains the query, ignoring case and surrounding spaces; an empty query shows every tutor.
  */
 package com.tellevik.Adapter;
 
@@ -30,12 +32,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineTutorRecyclerViewAdapter extends RecyclerView.Adapter<OnlineTutorRecyclerViewAdapter.MyViewHolder> implements Filterable {
     private static final String TAG = "OnlineTutorRecyclerView";
     private Context context;
     private List<Tutor> tutorList;
-    private final List<Tutor> tutorListFiltered;
+    /**
+     * The rows currently shown. While no query is active it is the tutorList object itself, so
+     * changes the caller makes to that list still show after notifyDataSetChanged; an active query
+     * replaces it with a new list holding only the matching tutors.
+     */
+    private List<Tutor> tutorListFiltered;
     /**
      * Rebuilt on every bind, so it holds the subjects of the last row bound, not of any particular
      * row.
@@ -70,7 +78,8 @@
         this.context = context;
         this.tutorList = tutorList;
         this.subjectNameList = subjectNameList;
-        // This is the same list object as tutorList, not a copy.
+        // Starts as the same list object as tutorList, not a copy, so every tutor shows until a
+        // query is applied through the filter.
         this.tutorListFiltered = tutorList;
     }
 
@@ -83,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Tutor tutor = this.tutorList.get(position);
+        final Tutor tutor = this.tutorListFiltered.get(position);
         String subject = tutor.getSubjects();
 
         // Splitting on commas alone keeps surrounding spaces, so "Math, Physics" yields "Math" and
@@ -137,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from tutorList, the list passed in, not from tutorListFiltered.
-        return tutorList.size();
+        // The count comes from tutorListFiltered, the rows currently shown, which is the list
+        // passed in while no query is active.
+        return tutorListFiltered.size();
     }
 
     @Override
@@ -146,13 +156,54 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
-            }
-
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                List<Tutor> result;
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later changes to it show again.
+                    result = tutorList;
+                } else {
+                    result = new ArrayList<Tutor>();
+                    for (Tutor tutor : tutorList) {
+                        if (matchesQuery(tutor, query)) {
+                            result.add(tutor);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                tutorListFiltered = (List<Tutor>) filterResults.values;
+                notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * query must already be trimmed and lower-cased. Subjects are compared one at a time after
+     * splitting on commas, so a query never matches across two subjects.
+     */
+    private boolean matchesQuery(Tutor tutor, String query) {
+        if (containsQuery(tutor.getName(), query) || containsQuery(tutor.getQualification(), query)) {
+            return true;
+        }
+        String subjects = tutor.getSubjects();
+        if (subjects != null) {
+            for (String subject : subjects.split(",")) {
+                if (containsQuery(subject.trim(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
